The banner tells its listener that the ad was shown the moment its view is put into the host. That happens even if the host is hidden, not yet on a window or scrolled off the screen, so publishers count shows nobody saw. The show should be reported only after at least half of the poster has been on screen for one unbroken second, and at most once per placed banner. A tap on the poster or the close button counts as seen immediately, so a click or close never arrives before the show. A banner replaced before then reports no show.

The fault is in the last lines of renderExpress. It binds the poster image, empties the host, adds the inflated view, hands the poster to adInfo and then calls onSjmAdShow straight away. Nothing between addView and that call asks whether the host is attached to a window, is visible, or has any size. The listener is therefore told about a show as a consequence of a method running, not of anything appearing on screen.

A concrete case is a host whose visibility is GONE, or one sitting below the fold in a scrolling page. Under the present lines, onSjmAdShow fires before renderExpress returns, in both situations. Even with a perfectly visible host it fires before the newly added view has been laid out, because layout happens in a later frame. The existing comment admits a related point, saying that the view is placed and the show fires without waiting for the image.

I want the show to mean that the user had a fair chance to see the banner. The rule I choose is half of the poster's area for one continuous second. I measure the poster and not the whole inflated view, because the poster is the view bound to the ad image and it is what gets handed to adInfo. Both numbers become named constants, so the rule sits in one place.

A simpler option is to post the onSjmAdShow call to the next frame, or to delay it by a second. That only moves the same unfounded claim later: a hidden host would still yield a show. Another is to tie the report to the image finishing its load, but a loaded image in a hidden host is no more seen than an empty one, and the bind call used here passes only a view and a URL string. Checking real visibility answers the actual question.

For the signal I rely on two platform callbacks. Attach and detach events tell me when the poster belongs to a window, and the pre-draw callback on that window's view tree runs before each frame is drawn. Scrolling into view, a parent becoming visible or a layout giving the poster its size should each cause a frame, so I need no polling. When the measure first passes, I post a single delayed check, and any later frame in which it fails cancels that check, so the second has to start again.

Order matters at placement. If the host is already on a window, addView attaches the child within the call itself, so a listener registered afterwards would miss the attach event. I register before addView, which covers both an attached host and one that joins a window later. The poster is freshly inflated, so it cannot already be attached at that point.

The visibility check itself has three layers. The poster must be shown along with all its parents, its window must be visible, and the rectangle left after clipping must cover enough of the poster's area. A poster with zero width or height never passes. Take a poster of 1080 by 160 pixels, an area of 172800. With 60 rows on screen, the comparison is 6480000 against 8640000, so it does not count. With 80 rows both sides are 8640000, and since the comparison is inclusive, the second starts. I do the multiplication in long so that large views cannot overflow.

Taps need thought, because today the show is always reported before a click or a close can be. If a user taps the poster 300 milliseconds after it appears, waiting out the full second would make the listener hear the click first. A tap is good evidence that the banner is on screen, so the click handler settles any pending show before it reports the click, and hideAd does the same before it hides the views and reports the close. For that tap the listener gets show then click, as it does now, and the delayed check has been cancelled, so no second show arrives at the one-second mark.

Replacement is the opposite case. When clearContainer runs ahead of a new request, a banner that never met the rule should simply vanish without a show. I therefore cancel the pending report there, outside the existing null condition, since a watch over an old poster is of no use once a new request starts. Placing a banner again through showAd likewise drops the previous watch before starting a new one, so each placed view reports at most once.

I keep the watching logic in a private inner class that holds the poster, whether the second is running and whether the job is finished. Putting those flags on the adapter would mix the state of one placed view with state that spans many loads. The class marks itself finished before it calls onSjmAdShow, so a listener that asks for another ad or placement inside that callback meets a clean state and cannot trigger a second report.

Detaching also needs care. A host inside a recycled list or a paged screen can leave its window and come back. On detach I cancel the delayed check and take the pre-draw callback off the view tree; on the next attach it is registered again and the second starts from nothing. That also avoids leaving a callback behind on the view tree of a window the poster no longer belongs to.

The call that hands the poster to adInfo stays where it is, right after the view is placed. Whether that object does any counting of its own has to be checked separately, and I do not want to change its timing on a guess. Two limits remain: clipping is measured but a sibling drawn over the poster is not detected, and a poster area that has a size but whose image fails to load can still qualify.

Callers keep the same constructors and methods; the controller creates this adapter both with and without a container, and both forms stay valid. What they notice is timing: onSjmAdShow no longer arrives during showAd but at least a second later, or on an earlier tap, and may never arrive for a banner that is never seen. Code that treats the show callback as proof that showAd returned would need to look at this, though that is probably rare.

Tests should run with a real or simulated window. They should pin down that a GONE host yields no show and then exactly one after it has been visible for a second; that scrolling away midway restarts the count; that exactly half of the area qualifies; that an early poster tap gives show then click and an early close gives show then close, each with a single show; and that loading again before the second is up leaves the first banner unreported.

@@ -3,16 +3,20 @@
  * create the loader with this adapter as its callback and give it three settings. loadAd empties
  * the host container and starts a request, and onAdLoaded passes the result to setAdInfo. Unless
  * loadOnly is set, setAdInfo shows the ad straight away by inflating sjm_express_view, binding the
- * poster image and placing the view in adContainer. The price fields feed getEcpm and getRealEcpm,
+ * poster image and placing the view in adContainer. Placing is not yet a show: a ShowWatcher calls
+ * onSjmAdShow once enough of the poster has been on screen for long enough, or as soon as the
+ * banner is tapped. The price fields feed getEcpm and getRealEcpm,
  * and the bidding callbacks pass a win or a loss on to the loaded O000000o.
  */
 package com.torrino.sjmsdk.adSdk.o;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.lormeno.priory.O00000Oo_2;
@@ -32,6 +36,16 @@
 
 public class BannerAdapter extends BaseBannerAd implements O00000Oo {
     /**
+     * The share of the poster's area, in percent, that has to be on screen for the banner to count
+     * as visible.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * How long the banner has to stay visible without a break before its show is reported.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
+    /**
      * Holds one loader per adapter, and every request goes through it, so every later onAdLoaded
      * or onAdFailed callback comes from it.
      */
@@ -42,6 +56,11 @@
      */
     O000000o adInfo;
     SjmNativeAdContainer container;
+    /**
+     * Watches the poster of the banner placed last; null before the first placement and after
+     * clearContainer has dropped it.
+     */
+    private ShowWatcher showWatcher;
     /**
      * The poster shows the ad image and takes the click; the constructor registers its settings on
      * the loader so they are in place before loadAd calls adManager.O000000o().
@@ -74,6 +93,10 @@
         adManager.O000000o("bid_floor", 0.01d);
     }
 
+    /**
+     * Only places the banner. onSjmAdShow follows later, when the ShowWatcher finds that the
+     * poster has really been seen, and never for a banner that stays out of sight.
+     */
     @Override
     public void showAd() {
         renderExpress(adContainer);
@@ -99,11 +122,12 @@
         this.poster.setVisibility(View.VISIBLE);
         this.closeButton.setVisibility(View.VISIBLE);
 
-        // A click reports to the listener first, then passes the clicked view to adInfo and calls
-        // O00000oo on it.
+        // A click reports to the listener first, with a show that is still pending ahead of the
+        // click itself, then passes the clicked view to adInfo and calls O00000oo on it.
         poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportPendingShow();
                 onSjmAdClicked();
                 adInfo.O000000o(v);
                 adInfo.O00000oo();
@@ -117,25 +141,30 @@
             }
         });
 
-        // The image is bound by its URL string, and the view is placed and onSjmAdShow fires
-        // without waiting for the image.
+        // The image is bound by its URL string, and the view is placed without waiting for the
+        // image.
         x.image().bind(poster, this.adInfo.O00000Oo());
 
         // 摆放 view
         container.removeAllViews();
+        // The watcher must be in place before addView, because a host that is already on a window
+        // attaches the poster inside that call.
+        startShowWatcher(this.poster);
         container.addView(nativeView);
 
         adInfo.O000000o(this.poster);
-        onSjmAdShow();
     }
 
     ImageView closeButton;
     /**
      * Relies on the fields that renderExpress sets, so it is only reachable through the close
-     * button that renderExpress wires; it hides the inner views, empties the host and then reports
-     * the close.
+     * button that renderExpress wires; it reports a show that is still pending, hides the inner
+     * views, empties the host and then reports the close, so the listener never hears a close
+     * without a show before it.
      */
     private void hideAd(){
+        reportPendingShow();
+
         this.container.setVisibility(View.GONE);
         this.poster.setVisibility(View.GONE);
         this.closeButton.setVisibility(View.GONE);
@@ -153,6 +182,8 @@
      * before loadAd can be called.
      */
     private void clearContainer(){
+        // A banner that was not seen long enough goes away without a show.
+        stopShowWatcher();
         if(adContainer!=null&&adManager!=null){
             adContainer.removeAllViews();
         }
@@ -286,4 +317,135 @@
             }
         }
     }
+
+    /**
+     * Replaces the watcher of an earlier banner, so only the banner placed last can report.
+     */
+    private void startShowWatcher(View view) {
+        stopShowWatcher();
+        showWatcher = new ShowWatcher(view);
+        showWatcher.start();
+    }
+
+    /**
+     * Drops a pending show without reporting it.
+     */
+    private void stopShowWatcher() {
+        if (showWatcher != null) {
+            showWatcher.stop();
+            showWatcher = null;
+        }
+    }
+
+    /**
+     * Reports a pending show at once. The taps use it, since a banner that is tapped is on screen.
+     */
+    private void reportPendingShow() {
+        if (showWatcher != null) {
+            showWatcher.report();
+        }
+    }
+
+    /**
+     * Follows one placed view and calls onSjmAdShow at most once, after the view has been visible
+     * for MIN_VISIBLE_MILLIS without a break. It measures before each frame while the view is on a
+     * window; leaving the window or dropping below MIN_VISIBLE_PERCENT starts the time again.
+     */
+    private class ShowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        /**
+         * True while the delayed check in run is posted.
+         */
+        private boolean counting;
+        /**
+         * Set by the report or by stop, whichever comes first; nothing is reported afterwards.
+         */
+        private boolean finished;
+
+        ShowWatcher(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Expects a view that is not attached yet, because measuring begins with the attach event.
+         */
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            stopMeasuring();
+        }
+
+        void report() {
+            if (finished) {
+                return;
+            }
+            // Finishes first, so a listener that loads or shows again meets a closed watcher.
+            stop();
+            onSjmAdShow();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopMeasuring();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!isVisibleEnough()) {
+                cancelCount();
+            } else if (!counting) {
+                counting = true;
+                view.postDelayed(this, MIN_VISIBLE_MILLIS);
+            }
+            // The frame is always drawn; this only looks at it.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            // Measures once more, since a window can go away without drawing another frame.
+            if (isVisibleEnough()) {
+                report();
+            }
+        }
+
+        private void stopMeasuring() {
+            cancelCount();
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void cancelCount() {
+            if (counting) {
+                counting = false;
+                view.removeCallbacks(this);
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long area = (long) view.getWidth() * view.getHeight();
+            if (area <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
